When a category or a loaded avatar needs the network and the device is offline, the app only shows a short toast asking the user to check the connection. The toast disappears and leaves the user to find the right system screen alone. In these cases, please show a message that stays until the user responds, and let them go straight to the device's network settings from it, or dismiss it. This should cover both category lists and the avatar edit flow. Behaviour while online must not change, and a screen that is already closing must not crash.

Four places in `ActionCallback` react to a missing connection, and all of them do the same thing: they call `showToast` with `R.string.please_check_your_network_connection`. Two are in label 0, one for an avatar whose category has `checkDataOnline` set and one for an avatar that is not in `DataHelper.arrCat`. The other two are in labels 1 and 5, where a category position is opened from a list. In each case the tap or load ends there, and the message tells the user to do something without helping them do it.

A toast cannot solve this well, because it goes away on its own and is not a dependable place for an action. I want a message that waits for an answer and has a button that leads to the network settings. An `AlertDialog` does that with only platform classes. I use the `android.app` version because it does not depend on which theme or base class the three activities have. The message reuses the existing string resource, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated.

Another option is to listen for connectivity and open the category automatically once the network returns. That needs a registered callback tied to the lifecycle of each screen, and it could launch something long after the user has moved on. Repeating the action from the dialog is also possible, but it needs a button text that I do not have a resource for. Opening the settings and letting the user tap again is smaller and predictable.

All four places should behave alike, so the dialog belongs in one private function, `offerNetworkSettings`, which takes the activity. The connection checks themselves stay in the branches, because label 0 passes `application` to `isInternetAvailable` while labels 1 and 5 pass the activity. Only what happens after a failed check moves. The constructor and the label numbers stay the same, so the adapters that build the callback with labels 1 and 5, and the cat view code that uses label 0, need no change.

The main risk is showing a dialog on an activity that is going away. A toast built from `applicationContext` tolerates that, but a dialog needs a live window and throws if its activity is finished. Label 0 is the likely case, since it probably runs when a load completes and the user may have left by then. So `offerNetworkSettings` checks `isFinishing` and `isDestroyed` first, and in that case it runs a fallback passed by the caller. That fallback is the same `showToast` call as today, with the same arguments, so a closing screen behaves exactly as it does now.

I pass the fallback as a lambda because `showToast` is called on the concrete activities and a plain `Activity` parameter does not offer it. A Boolean result with an `if` at each call would also work, but it would leave a nested `if` without `else` at the end of the `let` and `with` lambdas, which is fragile when those are treated as expressions. A function returning Unit avoids that question.

Opening the settings has its own edge case: the platform does not guarantee that a device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`. I try that action first and then `Settings.ACTION_SETTINGS`, catching `ActivityNotFoundException` for each. If neither exists, the button just closes the dialog, and the user has still read the message. I prefer catching the exception to calling `resolveActivity`, whose answer can be affected by package visibility rules on newer Android releases.

Take label 1 with position 4, where `arrCat[4].checkDataOnline` is true and the device is offline. Under the present lines, `isInternetAvailable` returns false, the toast appears and nothing else happens. Under the new lines the same check fails, but a dialog stays open; OK opens the network settings, and Cancel closes the dialog. With the device online, both versions call `showInter(CategoryClickAction(it, 4, 0))`. For label 0 with an online-only avatar, `return Unit` still follows the offline handling, so no analytics event is logged and the editor does not open behind the dialog.

Two comments have to follow the behaviour. The one for an avatar missing from the list says that only a toast is shown offline, which stops being true. The one beside `return Unit` says that no navigation happens, which is too broad once the user can leave for the settings. The header should also mention the new offer for labels 0, 1 and 5.

Tests should pin down each of the four offline cases: a dialog with the network message appears, its positive button starts the wireless settings intent, and its negative button starts nothing. One more case should finish the activity before calling `invoke` and expect the toast without an exception. It still has to be checked that label 0 is always invoked on the main thread, since the dialog requires it.

@@ -5,12 +5,17 @@
  * wrong target or argument type throws ClassCastException. Label 0 finishes loading an avatar in
  * the cat view, and labels 1 and 5 open a category from two list screens. The other labels store a
  * picked language, color or string, or record a rating. Handled labels return Unit; any other
- * label returns null and does nothing.
+ * label returns null and does nothing. When label 0, 1 or 5 needs the network and the device is
+ * offline, the user is offered a way to the system network settings.
  */
 package app.catview.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import category.CategoryClickAction
 import categorypause.CategoryPauseClickAction
 import com.cat.language.keyboard.wallpaper.R
@@ -53,10 +58,12 @@
                         if (index > -1) {
                             if (DataHelper.arrCat[index].checkDataOnline) {
                                 if (!isInternetAvailable(application)) {
-                                    this.showToast(applicationContext, R.string.please_check_your_network_connection)
+                                    offerNetworkSettings(this) {
+                                        this.showToast(applicationContext, R.string.please_check_your_network_connection)
+                                    }
                                     // Because with is inline, this returns from invoke itself, so
-                                    // no analytics or navigation happens while offline for
-                                    // online-only data.
+                                    // no event is logged and the editor does not open while
+                                    // offline for online-only data.
                                     return Unit
                                 }
                             }
@@ -81,12 +88,14 @@
                             )
                         } else {
                             // An avatar missing from the list sends the user to MainActivity when
-                            // online; offline, only a toast is shown.
+                            // online; offline, the network settings are offered instead.
                             if (isInternetAvailable(application)) {
                                 startActivity(application.newIntent(MainActivity::class.java))
                                 this.showToast(applicationContext, R.string.please_wait_a_few_seconds_for_data_to_load)
                             } else {
-                                this.showToast(applicationContext, R.string.please_check_your_network_connection)
+                                offerNetworkSettings(this) {
+                                    this.showToast(applicationContext, R.string.please_check_your_network_connection)
+                                }
                             }
                         }
                     } else {
@@ -110,7 +119,9 @@
                         if (it.isInternetAvailable(it)) {
                             it.showInter(CategoryClickAction(it, position, 0))
                         } else {
-                            it.showToast(it, R.string.please_check_your_network_connection)
+                            offerNetworkSettings(it) {
+                                it.showToast(it, R.string.please_check_your_network_connection)
+                            }
                         }
                     } else {
                         it.showInter(CategoryClickAction(it, position, 1))
@@ -128,7 +139,9 @@
                         if (it.isInternetAvailable(it)) {
                             it.showInter(CategoryPauseClickAction(it, position, 0))
                         } else {
-                            it.showToast(it, R.string.please_check_your_network_connection)
+                            offerNetworkSettings(it) {
+                                it.showToast(it, R.string.please_check_your_network_connection)
+                            }
                         }
                     } else {
                         it.showInter(CategoryPauseClickAction(it, position, 1))
@@ -174,4 +187,32 @@
             else -> null
         }
     }
+
+    /**
+     * Tells the user that the network is missing and offers to open the system network settings.
+     * A dialog cannot be shown on an activity that is closing, so fallback runs instead there.
+     */
+    private fun offerNetworkSettings(activity: Activity, fallback: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            fallback()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.please_check_your_network_connection)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNetworkSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the wireless settings, or the main settings on devices without a wireless screen.
+    private fun openNetworkSettings(activity: Activity) {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+    }
 }
